A recording made with this class keeps going until the caller stops it. There is no way to cap its length, so a forgotten or stuck stop leaves the microphone open and the file growing without bound. Voice messages in the apps are short by nature. Callers should be able to set a maximum duration. When that limit runs out, the recording should end by itself. getTime should report the length actually recorded, and the caller should be told once the file is finished so it can send or discard it. Recordings with no limit set must behave exactly as today.

Today the recording loop in doAmrRecordOperation has exactly one exit condition. It spins while isRecordRunning() is true, and each pass reads 320 bytes, reports volume, encodes the frame and writes it to the file. The only thing that clears the flag is setRecordRunning(false), which stopRecord calls. The same call stamps endTime with the current clock. Nothing inside the class bounds how long a recording can last. If the caller never calls stopRecord, the loop holds the static mRecordLock and the AudioRecord indefinitely. That can happen if a touch-up is lost, an activity is torn down mid-press, or an exception on the UI side skips the stop. Every later AmrRecord instance then waits on that lock.

The natural place for a limit is the class itself, because only the recording thread knows when frames are actually being captured. startTime is stamped right after record.startRecording(), on that thread. A caller-side timer would measure from when it called startRecord, which includes thread start-up and the AudioRecord construction. It would then have to race the loop to clear the flag. Checking elapsed time inside the loop after each frame is exact to within one 20 ms read and costs one clock call per frame.

So I want an optional maximum duration in milliseconds. Zero means no limit and is the default, so every existing caller keeps its current behaviour. A negative value would be meaningless, so I clamp it to zero and treat it as "no limit" rather than throwing. That way a caller passing a computed value cannot crash a recording. The field is volatile because it is set on the caller's thread and read on the recording thread, the same pattern already used for isRecordRunning.

Inside the loop, after the frame has been handled, a small helper checks whether a limit is set and whether System.currentTimeMillis() - startTime has reached it. If so, the loop marks that the limit was hit, stamps endTime, and clears isRecordRunning. The while condition then ends the loop normally. The existing record.stop() and the release in the finally block run exactly as they do for a manual stop. I put the check after the write rather than before the read so that the last captured frame is always kept in the file.

The end time needs care. Once the loop has stamped endTime at the moment the limit ran out, a later stopRecord from the caller must not overwrite it with a later clock value. Otherwise getTime would report the time until the user let go of the button, not the time actually recorded. VoiceInputPanel calls stopRecord unconditionally, so this case will occur in practice. setRecordRunning(false) therefore only stamps endTime when the limit has not already ended the recording. setRecordRunning(true) resets the "limit reached" mark, which matters for a caller like VoiceRecorder that drives the flag directly before the thread starts.

startTime and endTime are now both written on the recording thread in the limit case and read by getTime on any thread. I make them volatile as well. startTime already had this cross-thread read, but it only matters now that the end time can come from the recording thread too.

Callers also need to know the recording ended on its own. The obvious route would be a new method on VolumeListener. ChannelTalkActivity implements that interface, though, and others hand it around, so adding a method would break them. getVoicePluginProxy also builds a proxy for it that only forwards volumeChanged. A separate listener interface with its own setter leaves all of that untouched. It receives the file name and the recorded duration, which is what a caller needs to upload or discard the file.

Where to fire it also matters. Calling it from inside doAmrRecordOperation would run it while mRecordLock is still held and before run() has closed the FileOutputStream. A listener that starts a new recording would then block on the lock, and one that uploads the file would read it before close. I fire it at the end of run(), after the finally block has closed the stream. The recording thread still makes the call, which I note in the interface comment so callers post to the UI thread themselves. It fires only when the limit actually ended the recording, not on a manual stop, because the caller already knows about those.

If the file could not be opened, run() catches FileNotFoundException, the loop never runs, the mark is never set and nothing fires. The same is true when AudioRecord fails to initialize: startTime stays 0 and the loop is skipped, so the helper is never consulted with a zero start time. If the caller lowers the limit mid-recording below the elapsed time, the next frame sees it and stops, which seems the least surprising outcome.

For getters, I expose the configured limit and whether it was reached. A caller that polls instead of listening, like VoiceRecorder checking isRecordRunning(), can then tell the two endings apart.

Here is one example. With no limit set, a user holds the button for 90 seconds and stopRecord is called. The loop runs about 4500 frames and getTime returns about 90000, the same as today. With setMaxDuration(60000) and the same 90-second hold, the loop stops after about 3000 frames, once elapsed reaches 60000. It stamps endTime then, the file closes, and the listener gets the file name and a duration of about 60000. The later stopRecord leaves endTime alone, so getTime still reports about 60000 instead of 90000.

A second example is setMaxDuration(-5). The value is stored as 0, getMaxDuration returns 0, and the recording runs until stopRecord, just as without a limit.

The class header comment says the loop runs until stopRecord clears the flag and that stopRecord stamps the end time. Both are no longer the whole story, so I correct that comment. I also correct the getTime comment, which names only stopRecord and setRecordRunning(false) as the source of the end stamp.

A test should pin down several things. With a short limit and no stop, the thread finishes on its own and the listener fires exactly once after the file is closed. getTime is at least the limit and exceeds it by no more than roughly one frame. A stopRecord after the auto-stop does not change getTime. A manual stop before the limit does not fire the listener. A zero or negative limit never ends a recording by itself.

@@ -2,10 +2,12 @@
  * Records microphone audio on its own thread and writes it as an AMR file, optionally reporting
  * loudness to a listener. The constructor fixes the output path. startRecord raises the running
  * flag and starts the thread. run opens the file and hands it to doAmrRecordOperation, which loops
- * reading PCM, reporting volume and encoding frames until stopRecord clears the flag. The volatile
- * flag is the only signal between the caller's thread and the recording loop, and stopRecord also
- * stamps the end time that getTime uses. getVoicePluginProxy can replace the listener with a
- * reflective adapter around any object.
+ * reading PCM, reporting volume and encoding frames until stopRecord clears the flag or an
+ * optional maximum duration runs out. The volatile flag is the only signal between the caller's
+ * thread and the recording loop, and whichever side ends the recording stamps the end time that
+ * getTime uses. When the maximum duration ends it, a MaxDurationListener is told once the file is
+ * closed. getVoicePluginProxy can replace the listener with a reflective adapter around any
+ * object.
  */
 package com.selnoren.taxi.audio;
 
@@ -33,6 +35,15 @@
 	}
 
 	/**
+	 * Told once, on the recording thread, when a recording is ended by the maximum duration rather
+	 * than by stopRecord. It is called after the file has been closed, with the recorded length in
+	 * milliseconds.
+	 */
+	public interface MaxDurationListener {
+		void maxDurationReached(String filename, long duration);
+	}
+
+	/**
 	 * Forwards volumeChanged(volume, max) to the target's public onVolumeChanged(int, int), found
 	 * by reflection on each call; every other method called on the proxy does nothing and returns
 	 * null.
@@ -77,9 +88,18 @@
 
 	private VolumeListener mVolumeListener;
 
-	private long startTime;
-
-	private long endTime;
+	private volatile long startTime;
+
+	private volatile long endTime;
+
+	/**
+	 * Longest recording in milliseconds; zero means no limit.
+	 */
+	private volatile long maxDuration;
+
+	private volatile boolean maxDurationReached;
+
+	private MaxDurationListener mMaxDurationListener;
 
 	private String filename;
 
@@ -151,6 +171,13 @@
                         } catch (IOException e) {
                         }
                     }
+                    // The limit is checked after the frame is written, so the last captured frame
+                    // is kept; the end is stamped here so a later stopRecord does not move it.
+                    if (reachedMaxDuration()) {
+                        maxDurationReached = true;
+                        endTime = System.currentTimeMillis();
+                        isRecordRunning = false;
+                    }
                 }
 
 				record.stop();
@@ -159,6 +186,11 @@
 				record.release();
 			}
 		}
+	}
+
+	private boolean reachedMaxDuration() {
+		long limit = maxDuration;
+		return limit > 0 && System.currentTimeMillis() - startTime >= limit;
 	}
 
 	private void notifyVolumnListener(byte[] buffer, int c) {
@@ -180,8 +212,8 @@
 	}
 
 	public long getTime() {
-		// Returns zero until recording has started and stopRecord or setRecordRunning(false) has
-		// stamped the end.
+		// Returns zero until recording has started and stopRecord, setRecordRunning(false) or the
+		// maximum duration has stamped the end.
 		if (startTime == 0 || endTime == 0) {
 			return 0;
 		}
@@ -210,15 +242,45 @@
                 }
             }
         }
+        // Told only after the file is closed and the record lock is released, so the listener may
+        // read the file or start another recording.
+        MaxDurationListener listener = mMaxDurationListener;
+        if (maxDurationReached && listener != null) {
+            listener.maxDurationReached(filename, getTime());
+        }
     }
 
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
 
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Limits the recording to the given number of milliseconds; zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+	}
+
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
+	public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+		this.mMaxDurationListener = maxDurationListener;
+	}
+
 	public void setRecordRunning(boolean isRecordRunning) {
+		if (isRecordRunning) {
+			maxDurationReached = false;
+		}
 		this.isRecordRunning = isRecordRunning;
-		if (!isRecordRunning) {
+		// Once the maximum duration has ended the recording, its end stamp is kept.
+		if (!isRecordRunning && !maxDurationReached) {
 			endTime = System.currentTimeMillis();
 		}
 	}
